When the filter dialog passes a dropdown item style, every value row gets a flat background colour. That colour has no pressed state, so tapping a value gives no visual sign that the row was hit before the dialog reacts. Unstyled rows keep whatever the layout gives them, so styled dialogs behave worse than unstyled ones. Styled rows should keep their configured colour when idle and show a visibly different shade while pressed. This should work for light, dark and fully transparent configured colours, and the row's text styling and tap behaviour should not change.

When `itemStyle` is not null, `onCreateViewHolder` resolves the configured background through `ColorUtils.getColor`, with `R.color.vp_white` as the fallback. It hands the resulting int to `holder.itemView.setBackgroundColor`. That call swaps the view's background for a plain colour drawable. A plain colour drawable ignores drawable state, so the row looks the same whether it is idle, pressed or released. Whatever background the item layout supplied, which is probably a touch feedback drawable for a tappable row, is thrown away. Unstyled rows keep it; styled rows get nothing. That is the bug.

The rows are meant to be tapped. `onBindViewHolder` installs a click listener on `itemView` for every bind, and that also makes the view clickable. The view therefore does enter the pressed state on touch. The background just never reacts to it. The fix belongs where the background is chosen: the idle colour stays what the style asks for, and a second shade appears for the pressed state.

I use a `StateListDrawable` with two entries. The first is keyed on `android.R.attr.state_pressed` and holds a colour drawable in a derived shade. The second is keyed on the empty state set and holds the configured colour. Order matters because a state list picks the first matching entry, and the empty set matches everything. The pressed entry must come first, and I note that in a comment. `setBackground` takes the drawable in place of `setBackgroundColor`. The background is still built once per holder in `onCreateViewHolder`, so the existing point about recycled holders keeping their style stays true. I extend that comment to mention the pressed shade.

I considered a `RippleDrawable`, since it matches the platform's own feedback. But it needs a newer API level than a state list. It also needs a ripple colour that has to read well against arbitrary configured backgrounds, so I would still need a derived colour. I also considered re-applying a layout-defined selector and tinting it. That depends on what the layout contains, and on the tint not swallowing the pressed layer. Two plain colour drawables in a state list are predictable and work everywhere.

The pressed shade comes from a small helper that works in HSV so the hue stays put. If the brightness is above 0.5, it is multiplied by 0.85. Otherwise it moves 20 percent of the way towards full brightness. A dark colour therefore gets lighter when pressed instead of being darkened further into nothing. The alpha of the configured colour is kept, so a half-transparent row stays half-transparent when pressed. Three named constants hold the two factors and the transparent fallback, rather than bare literals inside the helper.

Fully transparent colours need their own case. If the configured alpha is 0, any shade computed from it is also invisible, and the press would show nothing. In that case the helper returns a fixed black overlay at alpha 0x1F, which reads as a light grey over whatever sits behind the row. This is the one case where the pressed colour does not keep the configured alpha, and it is deliberate.

Some worked values. With the fallback white, 0xFFFFFFFF, the row today gets a white colour drawable and nothing else. Under the new lines the idle state is still 0xFFFFFFFF. The pressed state has brightness 1.0 × 0.85, a light grey at 85 percent brightness with full alpha. With black, 0xFF000000, the brightness is 0, so the lighten branch gives 0 + 1 × 0.2 = 0.2. Pressed shows 0xFF333333 and idle stays black. A colour with brightness exactly 0.5 is not above 0.5, so it takes the lighten branch and ends up at 0.6.

Callers see nothing new. The constructor, `Callback.setData`, `getItemCount` and the bind logic are untouched. The text styling through `PageNormalTextStyle` runs as before. The `itemStyle == null` path does not touch the background at all, so unstyled rows keep the layout's look exactly. The field comment saying so remains correct. I also adjust the class comment, which names text and background as the styled parts, to mention the pressed shade. The new code needs imports for `Color`, `ColorDrawable` and `StateListDrawable`, all from the platform's graphics packages. `android.R.attr` is written out in full because the app's own `R` is imported.

A test should cover the helper directly with a few inputs. A light colour must come back darker with the same alpha and hue. Black must come back as a non-black grey. A colour with alpha 0 must come back as the fixed overlay. A view-level check would inflate a holder with a non-null style, then confirm that the background is a state list and that its current colour changes when the view is set pressed and changes back when released.

One edge remains. Colours with very low but non-zero alpha still get a pressed shade at that same low alpha, so the press may be faint. That matches honouring the configured transparency, and only a fully transparent colour gets the special treatment. Keyboard focus gets no shade of its own, since this list is driven by taps.

@@ -7,6 +7,9 @@
 package io.alvarix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,22 @@
 
 /**
  * The values of one column in the data table's filter dialog, in the dropdown item style (text
- * and background; the dialog draws the dividers). A tap reports the value.
+ * and background, with a shifted shade while a row is pressed; the dialog draws the dividers).
+ * A tap reports the value.
  */
 public class DataTableFilterListAdapter extends RecyclerView.Adapter<DataTableFilterListAdapter.ValueHolder> {
+    /**
+     * Brightness factor for the pressed shade of a light row background.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /**
+     * Share of the way towards full brightness for the pressed shade of a dark row background.
+     */
+    private static final float PRESSED_LIGHTEN = 0.2f;
+    /**
+     * Pressed shade used when the row background is fully transparent.
+     */
+    private static final int PRESSED_TRANSPARENT = Color.argb(0x1F, 0, 0, 0);
     private Context context;
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder never reads it.
@@ -56,9 +72,10 @@
         if (itemStyle != null) {
             // Styled here rather than in onBindViewHolder because the style is the same for every
             // row and a recycled holder keeps it; R.color.vp_white is passed as the fallback
-            // colour.
-            holder.itemView.setBackgroundColor(ColorUtils.getColor(context, itemStyle.tagDropdownItemBgColor,
-                    itemStyle.tagDropdownItemBgColorAlpha, R.color.vp_white));
+            // colour. The background carries a pressed shade so a tap is visible.
+            int bgColor = ColorUtils.getColor(context, itemStyle.tagDropdownItemBgColor,
+                    itemStyle.tagDropdownItemBgColorAlpha, R.color.vp_white);
+            holder.itemView.setBackground(createRowBackground(bgColor));
             // REGULAR is passed as the default when itemStyle.style names no known text style.
             new PageNormalTextStyle(itemStyle.tagDropdownItemColor, PageTextStyle.getByName(itemStyle.style, PageTextStyle.REGULAR),
                     itemStyle.font, itemStyle.size).apply(context, holder.tvValue);
@@ -87,6 +104,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Plain colour for the idle row and a shifted shade while it is pressed; a ColorDrawable alone
+     * has no states, so a tap would otherwise leave the row unchanged.
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        // The empty state set matches every state, so it must come last.
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, keeping hue and alpha; a fully transparent
+     * colour gets a faint overlay instead, since any shade of it would stay invisible.
+     */
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) return PRESSED_TRANSPARENT;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] *= PRESSED_DARKEN;
+        } else {
+            hsv[2] += (1f - hsv[2]) * PRESSED_LIGHTEN;
+        }
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     static class ValueHolder extends RecyclerView.ViewHolder {
         private TextView tvValue;
 
